Refilling a connection snapshot is not safe when it fails partway. The destination id is overwritten first, then the connection writes its own values, and an exception in between leaves an object that mixes new values with those of an earlier update. Such a snapshot can still be serialized or restored, and nothing shows that its parts do not belong together. We want an update to take effect completely or not at all: after a failure, every value reads as it did before the call and the exception still reaches the caller. Successful updates and the serialized form must stay as they are.

The snapshot is filled in place. update calls fill on the live object, fill assigns destinationId from client.pool when there is a pool, and then client.store(this) lets the connection write the rest straight into the same object. Both methods declare JCoException, so a failure on this path is an expected outcome. When it happens, nothing puts back what has already been written.

What makes this worse than an ordinary half-finished method is the purpose of the object. It exists to be kept, serialized and later turned back into a ClientConnection, and the comment on update says outright that one snapshot object can be refilled and passed on. A caller that catches the exception and keeps the older snapshot as a fallback therefore holds something that is neither the old state nor the new one.

I know from the rest of the program that the connection's store sets state, timestamp, throughput and call counter, and obtains the middleware state from its rfcHandle. That last call is probably the one most likely to fail, and it appears to come after the others. If so, the typical broken snapshot has fresh bookkeeping values and a stale middleware state, which is the most misleading mix possible.

Take a snapshot with destinationId "A", state 1, lastActiveTimestamp 1000, callCounter 3 and middleware state M1. It is updated from a client whose pool has destinationId "B", with state 2, timestamp 2000 and counter 4, and fetching the middleware state throws. Under the present lines destinationId is "B" before store even starts, and the object probably ends up as "B", 2, 2000, 4 and M1. A restore from that pairs M1 with values that belong to another connection.

With the new lines, update first builds a draft from the current values, so the draft starts as "A", 1, 1000, 3, M1. fill runs on the draft, which becomes the mixed object, and the exception leaves update before takeOver is reached. The snapshot itself still reads "A", 1, 1000, 3, M1. If the middleware state arrives as M2 instead, takeOver copies "B", 2, 2000, 4 and M2 across and update returns this, exactly the values the in-place version gives.

The obvious alternative is to remember the old values and put them back in a catch block. That has to cover JCoException as well as runtime exceptions and errors, and between the first write and the rollback the live object really is inconsistent. Working on a draft needs no catch at all: any way of leaving fill early skips the takeover, and the exception passes through untouched with its type and message. The takeover consists of plain assignments, which have no reason to fail.

I start the draft from the present values and not from an empty object, because fill deliberately keeps the earlier destinationId when the client has no pool. With an empty draft, refilling "A" from a client without a pool would turn the id into null, a change in successful updates that nobody asks for. The same holds for any value that store might leave alone in some situation: it keeps its earlier content, as it does today. The comment on fill speaks of null on a new instance, which is no longer exact since a draft is also a new instance, so I reword it.

The draft has to be a ClientConnectionState, since that is what store accepts, and a private constructor taking the source is the natural way to make one. Declaring it removes the implicit constructor, and ClientDestinationState creates its snapshot with no arguments, so I have to declare that constructor explicitly with the same package access. There the snapshot is new and updated at once, so the gain is that a failed first update leaves it empty instead of partly filled.

Serialization needs care. The class fixes its serialVersionUID, and I add no instance field, neither a pending draft nor a marker for a failed update, so the stored form remains what it is. The draft lives only in a local variable of update. The throughput field is transient, which makes it easy to forget when copying, yet it has to move with the others or a successful update would lose it. Its comment also has to change, because a successful update now sets it on the live object through takeOver and not through setThroughput.

The copy is shallow: the draft and the snapshot refer to the same middleware state and the same throughput object until store replaces those references. That is enough as long as store assigns objects and does not alter the ones it finds, and the setter calls I know of point that way. Whether rfcHandle hands out a fresh state object each time still has to be checked; if it changed one shared object, neither this approach nor a rollback of references would help. I also do not claim anything about threads, as the takeover is several assignments without a lock.

One detail differs for the connection itself: the object that store receives is now the draft and not the snapshot update was called on. This matters only if store keeps the reference, which is unlikely given that it just sets values. A null client still fails at client.pool, as before, and the snapshot is untouched in that case too. restore keeps its code; only its comment gains a remark on what a snapshot holds after a failed update.

A test should fill a snapshot once, make a second update fail after some setters have run, and check that all six values, throughput included, equal those from the first update and that the same exception arrives. A second case should refill successfully and check that the returned object is the one update was called on and that every value is new. A third should refill from a client without a pool and find the earlier destinationId kept. Finally, a snapshot serialized before this change should still load, with throughput null.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable snapshot of a client connection. update copies the pool's destination id
- * and lets the connection write its own fields through store. restore builds a new
- * ClientConnection and reloads it from this snapshot.
+ * Holds a serializable snapshot of a client connection. update collects the pool's destination id
+ * and the fields that the connection writes through store in a draft, and takes the draft over
+ * only when it is complete. restore builds a new ClientConnection and reloads it from this
+ * snapshot.
  */
 package com.sap.conn.jco.rt;
 
@@ -12,6 +13,13 @@
 /**
  * Class for client connections. An instance of this class represents the
  * persistent data of a client connection.
+ * <p>
+ * An update takes effect completely or not at all. When it fails, every value
+ * stays as it was before the call, so the snapshot can still be serialized or
+ * restored.
+ * <p>
+ * The non-transient fields are the serialized form. The draft used by an update
+ * is never a part of it.
  *
  */
 final class ClientConnectionState implements Serializable {
@@ -23,11 +31,26 @@
   private byte state;
   private long lastActiveTimestamp;
   /**
-   * Because this field is transient, it is null after deserialization until setThroughput is
-   * called.
+   * Because this field is transient, it is null after deserialization until setThroughput or a
+   * successful update sets it.
    */
   protected transient DefaultThroughput  throughput;
   private int callCounter;
+
+  /**
+   * Creates an empty snapshot that is to be filled by update.
+   */
+  ClientConnectionState() {
+    super();
+  }
+
+  /**
+   * Creates a draft for update. It starts with the values of source, so whatever the connection
+   * does not write keeps its earlier value.
+   */
+  private ClientConnectionState(ClientConnectionState source) {
+    takeOver(source);
+  }
 
 
   int getCallCounter() {
@@ -40,7 +63,9 @@
 
   /**
    * destinationId is overwritten only when the client has a pool. Otherwise the earlier value is
-   * kept, which is null on a new instance.
+   * kept, which is null when no earlier update has set it.
+   * This method must only be called on a draft, because the instance is left partly filled when
+   * the connection fails to store its values.
    */
   private void fill(ClientConnection client) throws JCoException {
     if(client.pool != null) {
@@ -51,9 +76,14 @@
 
   /**
    * It returns this, so one snapshot object can be refilled and passed on.
+   * The values are collected in a draft first. If that fails, the exception passes to the caller
+   * and this snapshot keeps all the values it had before.
    */
   ClientConnectionState update(ClientConnection client) throws JCoException {
-    fill(client);
+    ClientConnectionState draft = new ClientConnectionState(this);
+    draft.fill(client);
+    // only reached when the draft is complete
+    takeOver(draft);
     return this;
   }
 
@@ -96,6 +126,8 @@
   /**
    * The connection is created with two null arguments and then filled by client.restore, and any
    * JCoException passes to the caller.
+   * After a failed update, the connection is restored from the values that were held before that
+   * update.
    */
   ClientConnection restore() throws JCoException {
     // reconstruct the client connection
@@ -104,4 +136,18 @@
     client.restore(this);
     return client;
   }
+
+  /**
+   * Replaces all values of this snapshot with those of source. The transient throughput belongs
+   * to them as well. The objects themselves are shared and not copied. Each field added to this
+   * class has to be added here too, otherwise an update would lose it.
+   */
+  private void takeOver(ClientConnectionState source) {
+    mwConnectionState = source.mwConnectionState;
+    destinationId = source.destinationId;
+    state = source.state;
+    lastActiveTimestamp = source.lastActiveTimestamp;
+    throughput = source.throughput;
+    callCounter = source.callCounter;
+  }
 }
